The USB session trusts every report it reads. A reply report is never checked for its channel, tag or sequence index, or for being a whole report. A short read leaves bytes of the previous report in the buffer, and those are taken as reply data. When an exchange fails partway through a reply, the rest of that reply stays queued, and the next exchange takes it as its own answer. A short write is treated as a success. Exchanges should fail with an "exchange" error on any framing mismatch, and a failed exchange should not corrupt the one after it.

Today `transfer` does the framing with little checking. On the way out it builds each 64-byte report by hand: channel bytes 0x01 0x01, tag 0x05, a big-endian sequence, then up to 59 bytes of the length-prefixed APDU. It only treats a negative result from `bulkTransfer` as failure. On the way in it reads reports in a do-while loop. It takes the big-endian length from bytes 5 and 6 of the first report and appends everything after the header until `reply.size()` reaches `length`. It never looks at bytes 0 to 4 of anything it reads, and it never looks at how many bytes a read returned beyond the sign.

That leaves three concrete holes. First, a read that returns fewer than 64 bytes still gets copied as if the whole buffer were fresh. `report` is reused across reads and is only zeroed in the write loop, so the tail holds whatever the previous report left there. Say a 150-byte reply's second read returns only 20 bytes. The loop appends `Math.min(59, 150 - 57)` = 59 bytes, and 44 of them are leftovers from the first report. Second, the write side has the same blind spot. A positive count below 64 means the device got part of a report, and the loop carries on regardless. Third, nothing ties a report to the exchange that reads it.

The third hole is the serious one. Each read has a 2000 ms timeout. If the device is slow, or the read fails after the first report, `transfer` throws. `exchange` turns that into an "exchange" error, but the rest of the reply is still on its way. Take a 150-byte reply whose first report was read before the failure. Its reports 1 and 2 arrive later. The next exchange writes its APDU and reads report 1 of the old reply as its first report. It takes two bytes of old reply data at positions 5 and 6 as the length. It then either returns garbage or keeps reading into its own reply. From there every exchange on the session can be misaligned by one reply.

What I want is a transfer that refuses anything that is not the next whole report of the current message. I also want the session to resynchronise itself after a failure instead of poisoning what follows. The header layout is already fixed by the protocol the class documents. So the check can be exact: the channel must be 0x0101, the tag 0x05, and the index must equal the count of reports read so far in this reply, starting at 0.

I will pull the header into two small private helpers. `writeHeader` fills bytes 0 to 4 from new `CHANNEL` and `TAG` constants and the sequence. `checkReport` takes the buffer, the byte count returned by `bulkTransfer` and the expected sequence, and throws an `IOException` on any mismatch. The count check comes first, because checking a header on a short read would look at stale bytes. Keeping the constants in one place means the write and read sides cannot drift apart, which they could while the bytes were literals in the write loop only. The bytes sent stay identical: `CHANNEL >> 8` and `(byte) CHANNEL` both give 0x01, and `TAG` is 0x05.

The read loop becomes a for loop with a `sequence` counter. Its condition is `length < 0 || reply.size() < length`. That is the do-while rewritten: the first pass always runs because `length` starts at -1, and later passes run while bytes are still due. A zero length still reads exactly one report and keeps nothing, as the existing comment says. On the write side I keep the exact text "Writing to the device failed" for a negative count and add a separate failure for a partial count. All these are `IOException`s, so `exchange` already turns them into "exchange" errors carrying the message. No caller-facing shape changes.

The sequence check alone rejects a leftover report numbered 1 or higher. But a stale reply that had not started at all when its exchange timed out would arrive with sequence 0 and a valid header, and would pass. So checks alone are not enough. The session has to know that an exchange went wrong and clear the pipe before the next one.

The code itself suggests two ways to clear it. One is to drain before every exchange. That costs a drain timeout on every call, even though the common case is a clean session. The other is to drain only after a failure. I am taking the second. A new field, `unsynced`, is set to true at the start of each `transfer` and back to false only after a complete reply has been read. Any exception in between, from a write, a read or a framing check, leaves it set. The next `transfer` then calls `drain` before writing anything.

The field needs no synchronisation. `transfer` runs only on the single-thread `worker`, so every read and write of `unsynced` happens on that one thread, in order.

`drain` reads into its own buffer with a short `DRAIN_TIMEOUT_MS` of 50 ms and discards whatever comes. It stops at the first negative return, which means nothing arrived in time, and then clears `unsynced`. A device that keeps streaming must not keep the worker forever. So the loop is capped at `MAX_DRAIN_REPORTS`, and if reads are still succeeding when the cap is reached, `drain` throws. `unsynced` then stays set and the next exchange tries again.

The cap comes from the largest reply the framing allows. The length field is 16 bits, so at most 65535 bytes. The first report carries 57 and each later one 59, so (65535 − 57) / 59 rounds up to 1110 more reports, 1111 in all. A cap of 1112 lets one full stale reply drain with a report to spare.

There is a limit I accept. If the stale reply is delayed longer than the drain timeout, the drain stops early. Even then, the header and sequence checks turn most of that misalignment into an error instead of silent garbage, and that error sets `unsynced` again. Another limit: `bulkTransfer` reports a timeout and a hard error the same way, so `drain` cannot tell them apart. A hard error ends the drain as "empty", and the following write or read will surface the real failure anyway.

Other places need updating. The comments at the top of the file and on the class describe `transfer` as simply framing, writing and reading. They should now say that every reply report is checked and that a failed exchange makes the next one discard leftovers first. The write-side comment about negative counts needs a clause about partial counts. The comment over the read loop should state the whole-report and sequence rules. The comment in `exchange` about any exception becoming an "exchange" error stays true, and `setEnabled` and `close` are untouched.

A test using a mocked `UsbDeviceConnection` should pin down several cases:
- A reply report with a wrong tag, wrong channel or out-of-order index fails the exchange with an "exchange" error.
- A read or write returning a count between 0 and 63 fails rather than using stale buffer bytes.
- A 150-byte reply still arrives as 57, 59 and 34 bytes in sequences 0, 1 and 2.
- A zero-length reply reads one report.
- After a read times out, the next exchange performs reads with the 50 ms timeout until one returns negative, and only then writes.
- A connection that always returns 64 on the drain path fails after 1112 discarded reads.
- A clean exchange followed by another issues no drain reads at all.

@@ -3,8 +3,9 @@
  * opens the device, claims interface 0 and keeps the connection and the IN and OUT endpoints in
  * fields that transfers on the worker thread later read. exchange hands each APDU to one worker
  * thread, so exchanges run one at a time in the order called. transfer frames the APDU, writes it
- * and reads the reply, which exchange posts as hex to the Activity's UI thread. close disables the
- * device and shuts the worker down.
+ * and reads the reply, checking every report of it, which exchange posts as hex to the Activity's
+ * UI thread. After an exchange fails, the next one first discards whatever the device still sends.
+ * close disables the device and shuts the worker down.
  */
 package ledger.usb.session;
 
@@ -26,16 +27,28 @@
 
 /**
  * An open Ledger device, spoken to in 64-byte HID reports: each starts with the channel 0x0101, the
- * tag 0x05 and a sequence index; the first of a message then gives the message's length.
+ * tag 0x05 and a sequence index; the first of a message then gives the message's length. A reply
+ * report that is short, carries another channel or tag, or comes out of sequence fails the exchange.
  */
 public class UsbSession {
 
     private static final int REPORT_SIZE = 64;
     private static final int HEADER_SIZE = 5;
+    private static final int CHANNEL = 0x0101;
+    private static final byte TAG = 0x05;
     /**
      * Applies to each single report written or read, not to a whole exchange.
      */
     private static final int TIMEOUT_MS = 2000;
+    /**
+     * How long each read waits while discarding reports left over from an exchange that failed.
+     */
+    private static final int DRAIN_TIMEOUT_MS = 50;
+    /**
+     * The most leftover reports discarded before an exchange: a reply of 65535 bytes fills 1111
+     * reports, 57 bytes in the first and 59 in each later one.
+     */
+    private static final int MAX_DRAIN_REPORTS = 1112;
 
     private final UsbManager manager;
     private final UsbDevice device;
@@ -46,6 +59,11 @@
     private UsbInterface hidInterface;
     private UsbEndpoint in;
     private UsbEndpoint out;
+    /**
+     * Set while an exchange is under way and left set when it fails, so that the next one drains
+     * the device first. Only the worker thread reads or writes it.
+     */
+    private boolean unsynced;
 
     public UsbSession(UsbManager manager, UsbDevice device, Activity activity) {
         this.manager = manager;
@@ -111,6 +129,12 @@
     }
 
     private byte[] transfer(byte[] apdu) throws IOException {
+        if (unsynced) {
+            drain();
+        }
+        // Until this exchange's reply is read in full, a failure may leave reports of it on the
+        // way; the next exchange then discards them before writing.
+        unsynced = true;
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         // The message is a 2-byte big-endian length, then the APDU: a 5-byte APDU gives 00 05 and
         // 7 bytes in all.
@@ -126,27 +150,31 @@
         for (int sequence = 0, offset = 0; offset < data.length; sequence++) {
             // Zeroing keeps the last report's padding from holding bytes of the report before it.
             Arrays.fill(report, (byte) 0);
-            report[0] = 0x01;
-            report[1] = 0x01;
-            report[2] = 0x05;
-            report[3] = (byte) (sequence >> 8);
-            report[4] = (byte) sequence;
+            writeHeader(report, sequence);
             int count = Math.min(data.length - offset, REPORT_SIZE - HEADER_SIZE);
             System.arraycopy(data, offset, report, HEADER_SIZE, count);
             offset += count;
-            // A negative count from bulkTransfer means the transfer failed or timed out.
-            if (connection.bulkTransfer(out, report, REPORT_SIZE, TIMEOUT_MS) < 0) {
+            // A negative count from bulkTransfer means the transfer failed or timed out; fewer
+            // bytes than a report means the device got only part of one.
+            int written = connection.bulkTransfer(out, report, REPORT_SIZE, TIMEOUT_MS);
+            if (written < 0) {
                 throw new IOException("Writing to the device failed");
             }
-        }
-
-        // The first report of the reply gives its length; reading goes on until that many bytes are in.
+            if (written != REPORT_SIZE) {
+                throw new IOException("Wrote " + written + " of " + REPORT_SIZE + " bytes of a report");
+            }
+        }
+
+        // The first report of the reply gives its length; reading goes on until that many bytes are
+        // in, and each report read has to be whole and come next in sequence, counting from 0.
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         int length = -1;
-        do {
-            if (connection.bulkTransfer(in, report, REPORT_SIZE, TIMEOUT_MS) < 0) {
+        for (int sequence = 0; length < 0 || reply.size() < length; sequence++) {
+            int read = connection.bulkTransfer(in, report, REPORT_SIZE, TIMEOUT_MS);
+            if (read < 0) {
                 throw new IOException("Reading from the device failed or timed out");
             }
+            checkReport(report, read, sequence);
             int start = HEADER_SIZE;
             if (length < 0) {
                 // The length sits big-endian in bytes 5 and 6 of the first report only, so that
@@ -157,8 +185,54 @@
             // Capping at the bytes still due drops padding: a 150-byte reply takes 57, then 59,
             // then 34 bytes; a zero length reads one report and keeps nothing.
             reply.write(report, start, Math.min(REPORT_SIZE - start, length - reply.size()));
-        } while (reply.size() < length);
+        }
+        unsynced = false;
         return reply.toByteArray();
+    }
+
+    private static void writeHeader(byte[] report, int sequence) {
+        report[0] = (byte) (CHANNEL >> 8);
+        report[1] = (byte) CHANNEL;
+        report[2] = TAG;
+        report[3] = (byte) (sequence >> 8);
+        report[4] = (byte) sequence;
+    }
+
+    /**
+     * Throws unless the report read is whole and carries the channel, the tag and the sequence
+     * index expected next.
+     */
+    private static void checkReport(byte[] report, int read, int sequence) throws IOException {
+        // A short read leaves the rest of the buffer holding bytes of the report before it.
+        if (read != REPORT_SIZE) {
+            throw new IOException("Read " + read + " bytes instead of a " + REPORT_SIZE + "-byte report");
+        }
+        int channel = ((report[0] & 0xff) << 8) | (report[1] & 0xff);
+        if (channel != CHANNEL || report[2] != TAG) {
+            throw new IOException(String.format("Unexpected report header %02x%02x%02x",
+                    report[0], report[1], report[2]));
+        }
+        int index = ((report[3] & 0xff) << 8) | (report[4] & 0xff);
+        if (index != sequence) {
+            throw new IOException("Expected report " + sequence + " of the reply but got " + index);
+        }
+    }
+
+    /**
+     * Reads and throws away reports until none comes within DRAIN_TIMEOUT_MS, so that the rest of
+     * a reply to an exchange that failed is not taken for the reply to the next one.
+     */
+    private void drain() throws IOException {
+        byte[] report = new byte[REPORT_SIZE];
+        for (int i = 0; i < MAX_DRAIN_REPORTS; i++) {
+            // bulkTransfer tells a timeout from a failure by no more than a negative count, so
+            // either one ends the drain.
+            if (connection.bulkTransfer(in, report, REPORT_SIZE, DRAIN_TIMEOUT_MS) < 0) {
+                unsynced = false;
+                return;
+            }
+        }
+        throw new IOException("The device keeps sending reports that belong to no exchange");
     }
 
     private static String toHex(byte[] bytes) {
